The two batch loaders for dialog flex fields, the one taking several parent IDs and the one taking a list of route stops, treat an empty batch like a full one. Both throw UnsupportedOperationException, though an empty batch can match no row and has a known answer. That makes the cheapest input cost an exception with its stack trace, and the caller loses its work.

An empty batch should return straight away: an empty map for the parent IDs, a plain return for the route stops. A null batch and any batch with entries should behave as they do today.

Both batch loaders consist of a single throw. loadAllForMultipleParents never looks at parentIDs or dialogCode, and loadFlexFieldsForRouteStops never looks at routeStops, so the number of entries makes no difference to what happens. For a batch with entries that is honest, because the lookup is not written. For a batch with no entries it is wasteful, because the result is already known without any lookup.

The waste has two parts. The direct one is that each call builds an UnsupportedOperationException and fills in its stack trace, which costs more the deeper the call stack is, and behind a web service that stack is probably deep. The larger one is that the exception is unchecked and the signatures only announce ServerArchipelException, so a caller that prepares for the declared exception probably does not catch this one and throws away whatever else it had assembled. A batch loader exists to serve many rows in one call, so it probably sits on the busiest read path of this delegate, and a list with nothing in it is an ordinary input there.

I want the check inside the two loaders and not in their callers. The loader is the one that knows what an empty batch means for its own result, and one check here serves every caller. It also stays useful later: once the real query exists, an empty batch would otherwise probably cost a connection and a statement, or produce an empty IN list that many databases reject. With the check in front, that query can rely on any list that is not null having at least one entry.

Another way to cut the cost would be to throw one shared exception instance, or one that carries no stack trace. I reject that. It would speed up the failure and leave the caller with a failure all the same, and it would take away the trace that shows who reached an unwritten loader. I also do not want to serve full batches by looping over a loader for a single parent. That would bring back the one-call-per-parent pattern a batch call is meant to avoid, and it would have no place for dialogCode.

With an empty list and the dialog code "WO", loadAllForMultipleParents today throws with the text "PDDialogFlexFields.loadAllForMultipleParents is not written yet". Afterwards the same call returns a map of size 0. With a list holding 41 and 42 it throws that text today and still throws it afterwards, because the check is false and control falls through to the unchanged throw. An empty list passed to loadFlexFieldsForRouteStops goes from throwing to simply returning, and a list with one stop in it keeps throwing as before.

Null needs a deliberate decision. Today a null list gives UnsupportedOperationException, since nothing dereferences the argument. A bare isEmpty call would turn that into a NullPointerException, and counting null as empty would hide what is probably a mistake in the caller. So the shared condition asks for a list that is present and has no entries, and null goes on to the same throw as now. Both loaders need exactly this rule, so I put it in one small private helper, isEmptyBatch, where the null case is explained once.

For the returned map I choose a fresh HashMap over a shared immutable one. The return type is a plain Map, and a caller may well add its own entries to it or merge further results into it; an immutable map would fail there, and only on the empty path, which is an unpleasant place to find out. An empty HashMap is a small object that allocates no table until something is put in, so the saving from sharing one would be negligible. I write the type arguments out in full, which compiles at any source level that has generics.

The comment at the top says that every method throws when called, and that stops being true, so it has to change along with the code. It should say which two loaders answer an empty batch, what each gives back, and that every other call, including one with a null batch, still ends in the unchecked exception. The two loaders also deserve a short description of their own, because the difference between empty, null and filled is now part of what a caller can depend on. Method names, parameters and declared exceptions stay as they are.

A test should pin down three inputs for each loader. An empty list yields an empty, modifiable map from the first and a normal return from the second. A null list and a list with one entry each yield UnsupportedOperationException with the present message. It is also worth calling the first loader twice with an empty list, putting an entry into the first map and checking that the second is still empty, so nobody later swaps in a shared instance unnoticed.

@@ -4,8 +4,10 @@
  * loaders select by parent row, by user and dialog mnemonic, by a batch of parents grouped into a
  * map, by user, work order and object, and for a list of route stops. The removal call and the
  * create, store, parent-ID and error-message hooks that PDPOChild declares are also overridden
- * here. Every method in the class throws UnsupportedOperationException when called, so callers get
- * an unchecked exception, not a ServerArchipelException.
+ * here. The two batch loaders (several parents, route stops) answer an empty batch themselves,
+ * since it can match no row: an empty map for the parents, a plain return for the route stops.
+ * Every other call, a null batch included, throws UnsupportedOperationException, so those callers
+ * get an unchecked exception, not a ServerArchipelException.
  */
 package obvatia.dal.applicationaccess;
 
@@ -17,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,21 @@
 		throw new UnsupportedOperationException("PDDialogFlexFields.loadAll is not written yet");
 	}
 
+	/**
+	 * Loads the flex fields of several parents in one call, grouped into a map.
+	 * <p>
+	 * An empty batch returns at once, whatever the dialog code, because no row can belong to it.
+	 * A batch with entries is not supported yet.
+	 *
+	 * @param parentIDs the parents to load for; null is not treated as an empty batch
+	 * @param dialogCode the dialog whose flex fields are wanted
+	 * @return for an empty batch a new, empty map that the caller may change
+	 */
 	@Override
 	public Map<Long, List<DialogFlexFields>> loadAllForMultipleParents(List<Long> parentIDs, String dialogCode) throws ServerArchipelException {
+		if (isEmptyBatch(parentIDs)) {
+			return new HashMap<Long, List<DialogFlexFields>>();
+		}
 		throw new UnsupportedOperationException("PDDialogFlexFields.loadAllForMultipleParents is not written yet");
 	}
 
@@ -60,8 +76,19 @@
 		throw new UnsupportedOperationException("PDDialogFlexFields.loadDialogFlexField is not written yet");
 	}
 
+	/**
+	 * Loads the flex fields for a list of route stops in one call.
+	 * <p>
+	 * An empty list returns at once, because there is no stop to load anything for.
+	 * A list with entries is not supported yet.
+	 *
+	 * @param routeStops the stops to load for; null is not treated as an empty list
+	 */
 	@Override
 	public void loadFlexFieldsForRouteStops(List<RouteStop> routeStops) throws ServerArchipelException {
+		if (isEmptyBatch(routeStops)) {
+			return;
+		}
 		throw new UnsupportedOperationException("PDDialogFlexFields.loadFlexFieldsForRouteStops is not written yet");
 	}
 
@@ -84,4 +111,17 @@
 	protected String getErrorMessage(PersistentObject po) {
 		throw new UnsupportedOperationException("PDDialogFlexFields.getErrorMessage is not written yet");
 	}
+
+	/**
+	 * Tells whether a batch loader can answer without looking anything up.
+	 * <p>
+	 * Only a list that is there and has no entries counts. A null list is more likely a mistake
+	 * of the caller, so it is left to fail like any other unsupported call.
+	 *
+	 * @param batch the list handed to the batch loader, may be null
+	 * @return true if the list is present and empty
+	 */
+	private static boolean isEmptyBatch(List<?> batch) {
+		return batch != null && batch.isEmpty();
+	}
 }
